The dialog in `ForgotPasswordDialog` spells out its email rules twice: once while the user types and once when the confirm button is pressed. Both places repeat the same two error texts, so a change to one can easily miss the other. The state at the top of the composable is also harder to read than it should be, because every value has two names and one flag merely repeats what the error text already says. Please simplify this so that the rules live in one place and each piece of state is declared once. Users must see no difference in validation, messages or submitting.

The dialog decides which error belongs to an address in two separate expressions. In `onValueChange`, `allowSubmit` is computed first, as false for empty input and as `isValidEmail(it)` otherwise, and `emailError` is then derived from `allowSubmit` and a second `isEmpty()` check. In the confirm handler, one chained `if` does the same job directly from `email`. Both expressions carry their own copies of "Email is required" and "Invalid email format". They agree today, but nothing keeps them in agreement, and rewording one message would leave the user with two texts for the same mistake.

The declarations add a second layer of noise. Each state holder is first stored under a name such as `enteredEmail` and then delegated to a second name such as `email`, so six values take twelve lines. Four of the holders are even `var`, although a holder has no reason to be reassigned. The lines that read and write state in both handlers use only the delegated names. Delegating straight to `remember { mutableStateOf(...) }` gives the same remembered state with one name per value.

`allowSubmit` deserves a closer look, because it appears to control submission and does not. It is set in `onValueChange` and read on the very next line to choose the error text. The confirm handler ignores it and validates `email` again, going ahead only if `emailError.isEmpty()`. The flag is therefore just the statement that the error is empty, held as separate state. Dropping it removes a value that could mislead the next reader, and if I have overlooked any other use inside the composable, the compiler will point it out.

For the rules themselves I want one function that takes the address and returns the error text, with an empty string meaning that the address is valid. That matches how `emailError` already works, so both handlers become a plain assignment. Keeping `isValidEmail` and sharing only the two messages would be a smaller step, but the order of the checks and the mapping from result to text would still be written twice. Switching to a nullable error would also work, but it would touch every `isEmpty()` check on `emailError` without making the validation any clearer.

I also prefer to put this function at file level, private, rather than inside the composable. `isValidEmail` captures none of the dialog's state, so it gains nothing from being declared there, and its parameter `email` shadows the delegated `email` property. At file level it is obvious that the result depends only on the argument. The check itself remains `android.util.Patterns.EMAIL_ADDRESS`, so the set of accepted addresses is the same.

Two inputs show that the results hold. If the user types "abc", the present code sets `allowSubmit` to false and, since the text is not empty, sets `emailError` to "Invalid email format"; the new function finds the text non-empty, the pattern does not match, and it returns the same message. If the user presses confirm with `email` still "", the present chain yields "Email is required" and `onConfirm` is not called; the new function returns that message from its first branch, and the same `emailError.isEmpty()` check stops the call. An address that the pattern accepts gives "" in both versions. Input made only of spaces counts as non-empty in both, so it is still reported as badly formatted, and I do not want to slip in trimming here.

Some things must stay exactly where they are. The `remember` calls have to remain below `if (!show) return`, because the comment there relies on that order to give each reopening a fresh state. `emailTouched` and the reset of `successMessage` on typing also remain, as does setting `isLoading` before `onConfirm` runs. The function's signature does not change, so callers are unaffected.

A test should go through the dialog, since the new function is private and the pattern comes from the Android framework. It should pin down that empty, malformed and valid input lead to the same outcome whether the check is triggered by typing or by confirming, and that `onConfirm` receives the typed address only in the valid case. Reopening the dialog after a failed attempt is worth one more case, to confirm that the shorter declarations still start out empty.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.window.DialogProperties
 import com.telbevel.draveno.theme.isDarkTheme
 
+// Returns the error text for the given address, or an empty string if the address is valid.
+// Used both while typing and on confirm, so the two checks always agree.
+private fun emailErrorFor(email: String): String = when {
+    email.isEmpty() -> "Email is required"
+    android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ""
+    else -> "Invalid email format"
+}
+
 @Composable
 internal fun ForgotPasswordDialog(
     show: Boolean,
@@ -39,23 +47,11 @@
     // dialog is hidden and each reopening starts with an empty field and no error.
     if (!show) return
 
-    var enteredEmail = remember { mutableStateOf("") }
-    var email by enteredEmail
-    var enteredError = remember { mutableStateOf("") }
-    var emailError by enteredError
-    var enteredAllowSubmit = remember { mutableStateOf(false) }
-    var allowSubmit by enteredAllowSubmit
-    val enteredEmailTouched = remember { mutableStateOf(false) }
-    var emailTouched by enteredEmailTouched
-    var enteredSuccessMessage = remember { mutableStateOf<String?>(null) }
-    var successMessage by enteredSuccessMessage
-    val enteredIsLoading = remember { mutableStateOf(false) }
-    var isLoading by enteredIsLoading
-
-    // Basic email validation
-    fun isValidEmail(email: String): Boolean {
-        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
+    var email by remember { mutableStateOf("") }
+    var emailError by remember { mutableStateOf("") }
+    var emailTouched by remember { mutableStateOf(false) }
+    var successMessage by remember { mutableStateOf<String?>(null) }
+    var isLoading by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = { if (!isLoading) onDismiss() }, // Prevent dismiss while loading
@@ -78,8 +74,7 @@
                     onValueChange = {
                         email = it
                         emailTouched = true
-                        allowSubmit = if (it.isEmpty()) false else isValidEmail(it)
-                        emailError = if (allowSubmit) "" else if (it.isEmpty()) "Email is required" else "Invalid email format"
+                        emailError = emailErrorFor(it)
                         successMessage = null // Clear success message on new input
                     },
                     hint = "Email",
@@ -119,8 +114,7 @@
                     } else {
                         // Checked here as well because the field may never have been edited, for
                         // example an empty field on first open yields "Email is required".
-                        emailError =
-                            if (email.isEmpty()) "Email is required" else if (isValidEmail(email)) "" else "Invalid email format"
+                        emailError = emailErrorFor(email)
 
                         if (emailError.isEmpty()) {
                             // Set before onConfirm runs, so dismissals and both buttons stay
